The start/destination list parse returns true even when the server's "items" array is missing or one entry is malformed. In that case the shared manager silently keeps its old lists. A caller cannot tell a real refresh from a skipped one. It also cannot learn how many start and destination points arrived without counting the manager's lists itself. The parser should report, after each call, whether the item list was actually applied and how many start and destination items it held. Existing return values and manager updates must not change, so current callers keep working.

Today Parsing has two outcomes that look the same to a caller. In the first, the whole "items" array is read and the six setters on the manager run. In the second, something in the second try block throws: a missing items key, a non-object entry, or a missing field in one entry. Then the empty catch swallows it, and the method still returns true. The comment in that catch states this on purpose: a broken item list still counts as a successful parse. So the boolean result only tells whether the base check passed and the JSON text was well formed. It does not tell whether the location lists were refreshed.

The method already works out the numbers a caller would want. `capacity` counts the loc_kind "0" entries and `capacity_desti` counts the rest, but both are only passed to Log.e and then dropped. One login flow calls Parsing and ignores the result. The deploy-area flow branches on the boolean. Neither can find out whether the manager got new data, short of comparing list sizes before and after.

I want the parser to keep three results from its last call: whether the item list was handed to the manager, the start count and the destination count. Plain getters expose them. I rejected changing the return value to false for a broken item list. The deploy-area caller branches on it, and the comment records that the current meaning is intended. A new return type or an exception would break both callers for the same reason. Extra state on the ProcStart instance fits how the class is used already. Each caller creates its own instance, and the class already keeps per-call fields such as `idx_refa` and `direction`.

The reset has to come first in Parsing, before the `super.Parsing` check. If it came after, a call that fails the base check would leave values from an earlier successful call on the same instance, and `isItemsApplied()` would wrongly report true. The flag and the counts are set only after the last setter, `setAlDestTitle`, returns. That matches the existing guarantee that the setters run only once the whole array has been read. If a setter itself threw part way, the flag would stay false even though some manager values had changed. That case is unlikely with plain setters, and reporting "not applied" errs on the safe side.

Take the example in the loop comment: items (dir N, kind 0), (dir N, kind 0), (dir S, kind 1). Today Parsing returns true, the manager receives start map {N:[a,b]} and destination map {S:[c]}, and the counts 2 and 1 only reach the log. Under the new code it still returns true with the same manager state, and `isItemsApplied()` gives true, `getStartCount()` gives 2 and `getDestCount()` gives 1.

Now take a response that passes the base check but has no "items" key. Today `getJSONArray` throws, the catch swallows it, the manager keeps its previous lists and Parsing returns true. Under the new code it still returns true with the manager untouched, but `isItemsApplied()` is false and both counts are 0. The same holds when the third of three entries lacks a "direction" field. The first two entries go into local collections that are thrown away, so the counts must not be set from `capacity` in the middle of the loop.

Edge cases: an empty "items" array is a real update, because the manager receives six empty collections. So it gives applied true with counts 0 and 0, which differs from the missing-key case. A base-check failure or invalid JSON returns false as before, and the new state stays in its reset form. Nothing about the request changes. GetParm still sends no parameters, and the URL, the JSON keys and the manager setter calls are the same.

The catch comment needs a short addition saying that the flag stays false there, so it still describes the behaviour. The comment about a missing items key skipping every setter stays accurate. A test should pin down the three cases above: the example array with applied true and counts 2 and 1, a missing key with applied false and counts 0, and an empty array with applied true and counts 0. It should also check that a second call on the same instance with bad input clears the results of an earlier good call.

@@ -36,7 +36,34 @@
      */
     String idx_refa, title, loc_kind, latitude, longitude, direction;
 
+    /**
+     * Whether the last Parsing call read the whole item list and handed it to the manager.
+     * Parsing can return true while this stays false, when the item list is missing or broken.
+     */
+    private boolean itemsApplied = false;
+    /** Number of start items (loc_kind "0") handed to the manager by the last Parsing call. */
+    private int startCount = 0;
+    /** Number of destination items handed to the manager by the last Parsing call. */
+    private int destCount = 0;
+
+    public boolean isItemsApplied() {
+        return itemsApplied;
+    }
+
+    public int getStartCount() {
+        return startCount;
+    }
+
+    public int getDestCount() {
+        return destCount;
+    }
+
     public boolean Parsing(String strVal) {
+        // Clear the result of any earlier call, so a failed parse never reports stale counts.
+        itemsApplied = false;
+        startCount = 0;
+        destCount = 0;
+
         // The base parse must pass first; if it fails, this returns false before any manager state
         // is touched.
         if(!super.Parsing(strVal)) return false;
@@ -129,10 +156,14 @@
             mcpMan.setDestItemMaps(altItems2);
             mcpMan.setAlStartTitle(alItemsTitle);
             mcpMan.setAlDestTitle(alItemsTitle2);
+            startCount = capacity;
+            destCount = capacity_desti;
+            itemsApplied = true;
 
 
         } catch (Exception e) {
-            // a broken item list still counts as a successful parse
+            // a broken item list still counts as a successful parse, but itemsApplied stays
+            // false and both counts stay 0 so callers can tell it apart from a real update
         }
         return true;
     }
